Each transaction row shows a date line and a time line taken from the same server timestamp, yet binding a row reads that timestamp twice through two nearly identical blocks of code. The accepted input format, the UTC setting, the device time zone handling and the fallback on bad input are all written out in both places, so a correction to one can easily miss the other and leave the two lines disagreeing. Interpret the timestamp once per row and keep each of these rules in a single place. The displayed text, including both placeholders, must stay exactly the same.

Binding a row calls getDate and getTime with the same data[position].timestamp, and each function does the whole job on its own. Each builds a SimpleDateFormat for the server pattern, pins it to UTC, parses the string, builds a second SimpleDateFormat for the output, sets the device's default time zone and formats the result. The two bodies differ only in the output pattern and in the placeholder that is returned when something throws.

The duplicated work is small, but the duplicated rules are the real concern. The server pattern requires milliseconds and treats Z as literal text, which is why the UTC setting matters: without it the string would be read in the device zone. Both facts are encoded twice, and the comment explaining them stands only in getDate. If someone changes the accepted input in one function and overlooks the other, a row could show a real date beside the 00:00 placeholder. Nothing in the present structure prevents that.

The two steps separate cleanly, because parsing depends only on the timestamp while formatting depends on what a particular line wants to show. I therefore put parsing in parseTimestamp, which returns a Date or null, and formatting in formatInDeviceZone, which takes that nullable Date, an output pattern and a placeholder. onBindViewHolder parses once and hands the same value to getDate and getTime, so the two lines cannot disagree about whether the timestamp was readable.

A smaller step would be one helper that takes the string, the output pattern and the placeholder, called once by getDate and once by getTime. That removes the repeated text, but every bind still parses the same string twice, and the comment in onBindViewHolder would still have to explain why two separate parses agree. Passing a Date? costs one local variable and makes the agreement obvious. I keep getDate and getTime as short functions, because they give each output pattern and its placeholder a name and leave the binding lines easy to read.

I also considered keeping the SimpleDateFormat instances in fields so that they are not rebuilt for every row. I leave that out, because the present code asks for the default locale and the default time zone each time it formats. A formatter held for the adapter's lifetime would keep whatever defaults were current when it was built, so its output could differ after the user changes a setting. Creating the formatters on each call preserves the present behaviour.

Take "2024-03-10T18:30:00.000Z" on a device set to English and UTC+05:30. Today getDate parses it and returns "Mon, 11 March 2024", then getTime parses it again and returns "00:00", since local midnight has just been reached. With the new code parseTimestamp produces that instant once, and the two formatting calls return the same two strings. The time happens to equal the failure placeholder, so the comment on getTime keeps that warning but no longer says that the function parses anything.

Now take "2024-03-10T18:30:00Z", which has no milliseconds. The server pattern expects a dot after the seconds, so parse throws in both functions today, both catch blocks swallow the exception, and the row shows "00-00-0000" and "00:00". In the new code parse throws once, parseTimestamp returns null, and formatInDeviceZone returns the placeholder given by each caller. The row text is identical, and I do not widen the accepted input, because that would change what users see.

The try block needs some care. At present it also covers building and formatting the output, whereas afterwards it covers only the parsing side. That is safe because the two output patterns are fixed, valid literals and the value being formatted is a non-null Date, so I expect no exception from that step. I keep catching Exception rather than only ParseException, so that anything the parse call throws still leads to the placeholder instead of escaping from the bind.

The comments have to follow the code. The file header says that the timestamp is parsed twice, and the comment in onBindViewHolder says that date and time are parsed separately; both statements become false and need rewording. The notes on milliseconds and on the day rolling over in zones ahead of UTC remain true, so they move to the functions that now own those rules. TransactionActivity and TransactionsFragment only construct the adapter with a list and an activity, and the functions whose parameter type changes are private, so neither caller is affected.

A test should bind a row with a fixed default locale and time zone and check both text views. The 18:30 UTC example in UTC+05:30 pins down the UTC reading, the device zone and the day rollover together. A second zone, such as UTC itself, should give "Sun, 10 March 2024" and "18:30", which also distinguishes a real time from the placeholder. The input without milliseconds should give both placeholders, and that case guards the null path.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of transaction records into RecyclerView rows: onCreateViewHolder inflates the row
  * layout inside a TransactionListView, and onBindViewHolder fills its text views from the record
- * at that position. The amount gets a currency symbol prefix. The UTC timestamp is parsed twice,
- * once for a date line and once for a time line, each shown in the device's default time zone.
+ * at that position. The amount gets a currency symbol prefix. The UTC timestamp is parsed once per
+ * bind and formatted as a date line and a time line, each in the device's default time zone.
  * Status and transaction ID are uppercased in the default locale and paired with a fixed label
  * through Commonmethod.formattedNormalBold.
  */
@@ -34,10 +34,10 @@
         val myViewHolder = holder as TransactionListView
         myViewHolder.txtDescription.text = data[position].transaction_description
         myViewHolder.adapter_transactions_amount.text = getAmountWithCurrency(data[position].currency_code, data[position].amount)
-        // Date and time come from the same timestamp but are parsed separately, so an unparseable
-        // value shows both placeholders.
-        myViewHolder.adapter_transactions_date.text = getDate(data[position].timestamp)
-        myViewHolder.adapter_transactions_time.text = getTime(data[position].timestamp)
+        // Date and time share one parsed value, so an unparseable timestamp shows both placeholders.
+        val timestamp = parseTimestamp(data[position].timestamp)
+        myViewHolder.adapter_transactions_date.text = getDate(timestamp)
+        myViewHolder.adapter_transactions_time.text = getTime(timestamp)
         myViewHolder.adapter_transaction_status.text = Commonmethod.formattedNormalBold(activity, "STATUS : ", data[position].payment_status.uppercase(Locale.getDefault()))
         myViewHolder.adapter_transaction_id.text = Commonmethod.formattedNormalBold(activity, "TXN ID : ", data[position].transaction_id.uppercase(Locale.getDefault()))
     }
@@ -56,6 +56,20 @@
         return mAmount
     }
     
+    /**
+     * The pattern needs milliseconds and treats Z as literal text, so the parser is pinned to UTC;
+     * input that does not match, such as one without milliseconds, gives null.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        return try {
+            val myServerFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
+            myServerFormat.timeZone = TimeZone.getTimeZone("UTC")
+            myServerFormat.parse(timestamp)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int { return data.size }
 
     /**
@@ -82,42 +96,28 @@
         }
     }
 
-    private fun getDate(ourDate: String): String {
-        var formattedDate = "00-00-0000"
-        try {
-            // The pattern needs milliseconds and treats Z as literal text, so the parser is pinned
-            // to UTC; input without milliseconds fails and the catch keeps the placeholder.
-            val myServerFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
-            myServerFormat.timeZone = TimeZone.getTimeZone("UTC")
-           val value: Date = myServerFormat.parse(ourDate)
-            // Output uses the device zone and default-locale day and month names, so a late UTC
-            // time can land on the next day in zones ahead of UTC.
-            val dateFormatter = SimpleDateFormat("E, dd MMMM yyyy")
-            val mTimeZone = TimeZone.getDefault()
-            dateFormatter.timeZone = mTimeZone
-            formattedDate = dateFormatter.format(value)
-        } catch (e: Exception) {
-        }
-        return formattedDate
+    private fun getDate(value: Date?): String {
+        return formatInDeviceZone(value, "E, dd MMMM yyyy", "00-00-0000")
     }
 
     /**
-     * Same parsing as getDate: a UTC time of 18:30 shows as 00:00 in UTC+05:30, which matches the
-     * failure placeholder.
+     * A UTC time of 18:30 shows as 00:00 in UTC+05:30, which matches the failure placeholder.
      */
-    private fun getTime(ourDate: String): String {
-        var formattedTime = "00:00"
-        try {
-            val myServerFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
-            myServerFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val value: Date = myServerFormat.parse(ourDate)
-            val dateFormatter = SimpleDateFormat("HH:mm")
-            val mTimeZone = TimeZone.getDefault()
-            dateFormatter.timeZone = mTimeZone
-            formattedTime = dateFormatter.format(value)
-        } catch (e: Exception) {
+    private fun getTime(value: Date?): String {
+        return formatInDeviceZone(value, "HH:mm", "00:00")
+    }
+
+    /**
+     * Output uses the device zone and default-locale day and month names, so a late UTC time can
+     * land on the next day in zones ahead of UTC. A null value gives the placeholder.
+     */
+    private fun formatInDeviceZone(value: Date?, pattern: String, placeholder: String): String {
+        if (value == null) {
+            return placeholder
         }
-        return formattedTime
+        val dateFormatter = SimpleDateFormat(pattern)
+        dateFormatter.timeZone = TimeZone.getDefault()
+        return dateFormatter.format(value)
     }
     
     /**
